The hot news paging test judges nearly everything by row count. Every full page adds ten rows, so a list that shows page one twice, puts new rows in the wrong place or swaps its rows after a network failure can still pass. The test should establish which news is on screen after each load-more, after a refresh, after a failed call and after the retry. It should also cover a failure that comes when two pages are already loaded, because today the server only goes down with a single page showing. No existing check may be dropped.

The paging test drives the hot page through its listener and waits for the list to reach 10, 20 and then 23 rows. It refreshes back to 10, stops the server, tries a load-more, restarts the backend and waits for 20 again. Its rules are about content: load-more appends, refresh replaces, a failure keeps the list, and the retry asks for the page that failed. The checks, however, are almost all about size. The only title it reads is the one in row 0 after the refresh.

The retry shows the gap best. The comment there says the load-more fetches page two again, going from 10 to 20. Suppose the page position had slipped back and the retry fetched page one. The list would then hold page one followed by page one, which is also 20 rows, and the present wait would succeed. With titles compared, the retried list must equal the 20 titles recorded the first time page two arrived. In the faulty case, rows 10 to 19 repeat page one and the comparison fails, provided the two pages carry different news.

That proviso should not stay silent, so the test also asserts that rows 10 to 19 differ from page one when page two first loads. It costs one line and does two jobs: it catches a load-more that fetches page one again on the first attempt, and it guards against backend data that repeats itself, which would make the retry comparison empty. I compare the pages as lists and do not require every title to be unique, because two news items may fairly share a title and that is not a paging fault.

The same thinking applies to the other steps. Appending means the earlier rows stay at the top, so after page two the first ten titles must equal page one, and after page three the first twenty must equal what was there before. A version that put new rows on top would give 20 and 23 just the same, and today nothing before the refresh would notice. After the refresh, the whole list should equal page one; the present check reads row 0 only, so nine other rows could be wrong.

For the failure, the present assertion is that ten rows remain. Ten different rows, or the same ten in another order, would satisfy it. Comparing the titles with page one states what "keeps the list" means. I leave the count assertion in front of it, as it gives the shorter message when rows vanish altogether, and I keep the FIRST_NEWS check after the refresh for the same reason. I also check FIRST_NEWS on the first load, so that the recorded page one is tied to a known headline before everything else is measured against it.

To read all titles I need a small helper. The obvious candidate is rowText, which the test already uses for row 0, called in a loop. I hesitate because 20 or 23 rows are probably more than the list lays out at once, and I would have to check how rowText treats a row outside that part. Going through the RecyclerView adapter avoids the question: for each position it creates a holder of the right view type, binds it and reads the title. It neither scrolls nor disturbs the rows on screen, and those are the public calls that the library offers for this purpose.

The helper has two small costs. getAdapter returns a raw type, so assigning it to a typed adapter needs an unchecked suppression, which I keep on that one method. It also assumes that every hot row's layout contains item_real_flash_title. That is probably so, since the existing hot checks read that id, but a row type without it would fail with a null pointer, so it is worth confirming on the first run. The loop bound is count(list), so the titles always cover the same rows that the waits are counting.

The second gap is where the failure happens. The server stops only after a refresh, when one page is showing and page two is next. An error handler that reset paging to the start would, on the retry, fetch page one, and the title check now catches that. A handler that fell back to page two would pass, because page two is the right answer in that position. A failure with two pages loaded separates these cases: the right retry asks for page three and gives 23 rows, while page one or page two would give 30 and the wait for 23 would never be met.

I make that a test of its own and do not lengthen the existing one. It then starts from a fresh activity, its failure does not depend on an earlier refresh, and a red result names the situation. It loads two pages, records the titles, stops the server, waits for the same network toast, and requires all twenty titles to be unchanged. After the restart it waits for 23 and checks that the first twenty are still the recorded ones. The few setup lines repeat, which I accept for readable steps.

One dependency remains: the restarted backend must serve the same news as before. The present wait for 20 already relies on it having pages to give, and now it must also give the same titles, which is probably the case for a fixed test backend. If it generated news anew, the retry comparison would fail for reasons unrelated to paging. The header comment should say that there are two paging tests and why titles are compared, so that nobody later simplifies the checks back to counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the news pages of MainActivity: tab 1 shows hot news and tab 2 real-time news. Both use
  * the same layout ids, so each lookup starts from that tab's own page view. The expand test
- * toggles a real-time row's content between a 3-line cap and no cap. The paging test casts the hot
- * page, fragment 1, to the refresh-and-load-more listener and drives it directly, stopping and
- * restarting the backend for the failure case.
+ * toggles a real-time row's content between a 3-line cap and no cap. The paging tests cast the hot
+ * page, fragment 1, to the refresh-and-load-more listener and drive it directly, stopping and
+ * restarting the backend for the failure cases. They compare titles as well as row counts, since
+ * every full page adds the same number of rows.
  */
 package com.dalbetra.cxx_futuresbooks.feed;
 
@@ -19,7 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class NewsTabsTest extends FeedTestBase {
 
@@ -61,6 +66,23 @@
         return row(list, 1).findViewById(R.id.item_real_time_context);
     }
 
+    /**
+     * The titles of all hot rows, top to bottom. Each row is bound to a holder of its own, so rows
+     * outside the visible part of the list are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> hotTitles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.item_real_flash_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     // Rules: news load-more appends pages 2 and 3, then only toasts; refresh replaces; server down keeps the list,
     // and the next load-more asks for the page that failed.
     @Test
@@ -71,26 +93,59 @@
         SmartRefreshLayout layout = hot.findViewById(R.id.layout_smart_refresh);
         OnRefreshLoadMoreListener feed = (OnRefreshLoadMoreListener) page(main, 1);
         waitFor("first news page", () -> count(list) == 10);
+        List<String> pageOne = hotTitles(list);
+        assertEquals(FIRST_NEWS, pageOne.get(0));
         feed.onLoadMore(layout);
         // Pages of 10 give 10, then 20, and the third page brings the last 3 news, for 23.
         waitFor("second news page", () -> count(list) == 20);
+        List<String> firstTwo = hotTitles(list);
+        assertEquals("page two goes below page one", pageOne, firstTwo.subList(0, 10));
+        // Page one fetched twice would give 20 rows as well.
+        assertNotEquals("page two brings other news", pageOne, firstTwo.subList(10, 20));
         feed.onLoadMore(layout);
         waitFor("last news page", () -> count(list) == 23);
         feed.onLoadMore(layout);
         idle();
         assertEquals(str(R.string.no_load_data), toast());
         assertEquals(23, count(list));
+        assertEquals("page three goes below the first two", firstTwo, hotTitles(list).subList(0, 20));
         feed.onRefresh(layout);
         waitFor("refreshed page", () -> count(list) == 10);
         assertEquals(FIRST_NEWS, rowText(list, 0, R.id.item_real_flash_title));
+        assertEquals("refresh shows page one", pageOne, hotTitles(list));
         server.stop();
         feed.onLoadMore(layout);
         waitFor("network toast", () -> "网络连接失败".equals(toast()));
         assertEquals(10, count(list));
+        assertEquals("a failed load-more keeps the rows", pageOne, hotTitles(list));
         restartBackend();
         // The refresh above reset paging to page one, and the failed call did not move it on, so
-        // this load-more fetches page two again: 10 to 20.
+        // this load-more fetches page two again: 10 to 20, with the titles it had the first time.
         feed.onLoadMore(layout);
         waitFor("second news page again", () -> count(list) == 20);
+        assertEquals("the retry brings page two", firstTwo, hotTitles(list));
+    }
+
+    // Rule: a failure with two pages loaded keeps both, and the next load-more brings page 3.
+    @Test
+    public void lastNewsPageFailsThenLoads() {
+        MainActivity main = launch(MainActivity.class);
+        View hot = tab(main, 1);
+        RecyclerView list = hot.findViewById(R.id.layout_recycler_view);
+        SmartRefreshLayout layout = hot.findViewById(R.id.layout_smart_refresh);
+        OnRefreshLoadMoreListener feed = (OnRefreshLoadMoreListener) page(main, 1);
+        waitFor("first news page", () -> count(list) == 10);
+        feed.onLoadMore(layout);
+        waitFor("second news page", () -> count(list) == 20);
+        List<String> firstTwo = hotTitles(list);
+        server.stop();
+        feed.onLoadMore(layout);
+        waitFor("network toast", () -> "网络连接失败".equals(toast()));
+        assertEquals("a failed load-more keeps both pages", firstTwo, hotTitles(list));
+        restartBackend();
+        feed.onLoadMore(layout);
+        // Page one or two fetched again would give 30 rows, so 23 means page three.
+        waitFor("last news page", () -> count(list) == 23);
+        assertEquals("page three goes below the first two", firstTwo, hotTitles(list).subList(0, 20));
     }
 }
